The configs table can only be handled as a whole today. A caller that needs one server config has to load and map every row in position order and then search the list. Removing one server means clearing the table and writing the rest back. Both are wasteful and easy to get wrong once more than a few servers are saved.

The serializer should also be able to load exactly one config by its id, answering "no such config" instead of throwing when the id is absent. It should also delete one config by id, leaving every other row untouched. Existing kinds must behave exactly as they do now.

Today the database side of `invoke` offers four operations on the configs table. Kind 22 reads every row ordered by position and then config_id. Kinds 23 and 25 return the highest config_id or position, with -1 for an empty table. Kind 24 deletes all rows. There is no operation scoped to a single row, so anything that cares about one server must take the whole table. In the program, `AppContainer` builds kind 22 into a flow over the configs table, and `ServerConfigWriteBlock` runs kind 24 on a connection. So a "remove this server" flow probably ends up clearing the table and reinserting the survivors.

The other gap is structural. All row mapping sits inline inside case 22: twelve `getColumnIndexOrThrow` lookups, then a loop body that reads each column and calls the `ServerConfig` constructor with twelve arguments. A second query that returns configs rows would have to copy all of that. Copies of a twelve-column mapping drift apart, for example when a nullable column gets an `isNull` check in one place and not the other.

I want two new kinds. Kind 27 runs `SELECT * FROM configs WHERE config_id = ?` and returns one `ServerConfig`, or null when no row has that id. Kind 28 runs `DELETE FROM configs WHERE config_id = ?` and returns `Unit.INSTANCE`, like kind 24. Both need an id. `invoke` receives only the `SQLiteConnection`, so the id has to come from construction. I add a public final `configId` field and a constructor taking a byte kind and an int id. The two existing constructors set `configId` to -1, so every current call site, `ConfigSerializer(this)`, `ConfigSerializer(23)`, `ConfigSerializer(25)`, `ConfigSerializer(24)` and the byte kinds used elsewhere, compiles unchanged and behaves the same.

Another option is to pass a pair of connection and id through `obj`. But every case here casts `obj` to one type and lets a wrong argument fail with ClassCastException. The DAO code hands the serializer to `performSuspending` and `performBlocking`, which supply the connection themselves. A value fixed at construction fits that pattern, the same way `kind` does. Adding a `configs` filter to kind 22 instead would change the result type of a kind that a flow already depends on, so I leave kind 22's query and return type alone.

To avoid a second copy of the mapping, I pull it into two private static helpers. `columnIndexes` resolves the twelve columns by name into an `int[]`. Named constants index that array: CONFIG_ID is 0 and PINNED_CERTIFICATE is 11, in table order. `readConfig` builds a `ServerConfig` from the current row with those indexes. Case 22 keeps its structure: prepare, resolve columns once before the loop, step until false, add each mapped row to an `ArrayList`, close in finally. Its loop body shrinks to one `configs.add(readConfig(statement, columns))`. Kind 27 uses the same two helpers, so both queries check `isNull` on exactly port, path, both basic-auth fields and pinnedCertificate, and read the rest directly, as the inline code does now.

I keep the order of column reads inside `readConfig` the same as the current argument order. First config_id, serverName, baseUrl, port, path, username, password and connectionType, then the two basic-auth fields, position and pinnedCertificate. The observable behaviour on odd data does not move. A connectionType text that matches no constant still makes `ConnectionType.valueOf` throw IllegalArgumentException partway through a row. That exception still leaves through `rethrow` unchanged after the finally block closes the statement. The comments that describe those rules move with the code. I reword the one about valueOf slightly, since the statement is now closed by the caller's finally and not by code next to it.

For kind 27 I resolve the column indexes right after binding and before stepping, as case 22 does. A schema that lacks a column fails the same way for both queries, whether or not the id exists. The bind uses `bindLong(1, ...)` because SQLite parameter indexes start at 1, which deserves a short comment. If `step()` returns false there is no row and the case returns null. Otherwise it maps the single row and returns it. config_id is the table's key, so I never step a second time. A missing config is an ordinary answer for a lookup, which is why it is null and not an exception.

Kind 28 mirrors kind 24: prepare, bind, one `step()` whose boolean result is ignored, return `Unit.INSTANCE`, close in finally. Deleting an id that does not exist changes nothing and still returns Unit. That matches how kind 24 treats an empty table. Kind 28 does not renumber the remaining positions. That belongs to the reindexing code, which already asks kind 25 for the highest position and counts up from it, so a gap left by a deletion is probably harmless there.

Local variable names need care. Java switch cases share one block scope, and case 22 already declares `statement`, `configs` and now `columns`. The new cases use their own names: `findStatement`, `foundColumns` and `deleteOneStatement`. The `configId` local inside `readConfig` lives in a static method, so it cannot collide with the new field.

Here is an example. Suppose the table holds ids 0, 3 and 7. Today the only way to get config 3 is kind 22, which returns all three configs in position order and leaves the search to the caller. With the change, `new ConfigSerializer((byte) 27, 3)` returns just the config with id 3, and `new ConfigSerializer((byte) 27, 5)` returns null. With the same table, `new ConfigSerializer((byte) 28, 3)` leaves ids 0 and 7. A later kind 23 then still answers 7, while kind 24 would have left nothing. A kind 27 object built through the byte-only constructor binds -1. No saved config is expected to carry that id, so it returns null and does not throw.

One thing still has to be checked. The default branch says other kinds wait in a pending file, and those files use small kinds such as 0, 1, 2, 7, 8 and 11 through 13. Kinds above 26 probably fall outside that set, but the pending switch should be compared before it is merged back, so that 27 and 28 do not end up meaning two things.

The comments need updating too. The header comment describing what the class does gains a sentence about the single-row read and delete. The new field gets a doc comment saying which kinds read it and what the id-less constructors store. The comment on `kind` about the `AppContainer` constructor setting 22 stays true. That constructor now also sets `configId` to -1, since a final field must be assigned on every path.

Tests should run against an in-memory database with the configs schema. They should cover: kind 27 with an existing id returns a `ServerConfig` equal to the matching element of kind 22's list; an absent id returns null; a row with a null port, path and pinnedCertificate maps those to null through both kinds; kind 28 removes only the target row and leaves the others in kind 22's order; and an unknown connectionType text makes kind 27 throw IllegalArgumentException with the statement closed. A regression check should confirm that kinds 22 through 26 return the same values as before for the same table.

@@ -2,6 +2,7 @@
  * Runs one of several operations chosen by kind: a non-empty string check, HTTP client timeouts, a
  * null check on a String, and Room SQLite work on the configs table. The database work reads every
  * row into ServerConfig objects, fetches the highest config_id or position, or deletes all rows.
+ * It can also read or delete the single row whose config_id matches the id given at construction.
  * Each database case prepares its statement on the given connection and closes it in finally, even
  * when a step or a read throws. Any throwable from a case passes through rethrow unchanged, and
  * unhandled kinds throw UnsupportedOperationException.
@@ -31,10 +32,32 @@
      */
     public final byte kind;
 
+    /**
+     * The config_id that the single-row kinds 27 and 28 bind into their query; every other kind
+     * ignores it, and constructors that take no id set -1, an id no saved config is expected to
+     * carry.
+     */
+    public final int configId;
+
+    // Positions inside the array built by columnIndexes, in the table's column order.
+    private static final int CONFIG_ID = 0;
+    private static final int SERVER_NAME = 1;
+    private static final int BASE_URL = 2;
+    private static final int PORT = 3;
+    private static final int PATH = 4;
+    private static final int USERNAME = 5;
+    private static final int PASSWORD = 6;
+    private static final int CONNECTION_TYPE = 7;
+    private static final int BASIC_AUTH_USERNAME = 8;
+    private static final int BASIC_AUTH_PASSWORD = 9;
+    private static final int POSITION = 10;
+    private static final int PINNED_CERTIFICATE = 11;
+
     // Creates the reader that loads all server configs.
     public ConfigSerializer(AppContainer dao) {
         // The DAO argument is not stored; kind 22 makes invoke read the configs table.
         this.kind = 22;
+        this.configId = -1;
     }
 
     @Override
@@ -68,36 +91,12 @@
                     try {
                         // Column indexes are looked up by name once before the loop; a missing
                         // column throws, and the finally block still closes the statement.
-                        int configIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "config_id");
-                        int serverNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serverName");
-                        int baseUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "baseUrl");
-                        int portColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "port");
-                        int pathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
-                        int usernameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "username");
-                        int passwordColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "password");
-                        int connectionTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "connectionType");
-                        int basicAuthUsernameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "basicAuthUsername");
-                        int basicAuthPasswordColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "basicAuthPassword");
-                        int positionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position");
-                        int pinnedCertificateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pinnedCertificate");
+                        int[] columns = columnIndexes(statement);
                         ArrayList configs = new ArrayList();
                         // Each step moves to the next row until none remain; an empty table
                         // returns an empty list.
                         while (statement.step()) {
-                            int configId = (int) statement.getLong(configIdColumn);
-                            String serverName = statement.getText(serverNameColumn);
-                            String baseUrl = statement.getText(baseUrlColumn);
-                            // Only port, path, both basic-auth fields and pinnedCertificate are
-                            // checked with isNull; the other columns are read directly.
-                            Integer port = statement.isNull(portColumn) ? null : Integer.valueOf((int) statement.getLong(portColumn));
-                            String path = statement.isNull(pathColumn) ? null : statement.getText(pathColumn);
-                            String username = statement.getText(usernameColumn);
-                            String password = statement.getText(passwordColumn);
-                            // valueOf throws IllegalArgumentException when the stored text matches
-                            // no ConnectionType constant, which ends the read with the statement
-                            // closed.
-                            ConnectionType connectionType = ConnectionType.valueOf(statement.getText(connectionTypeColumn));
-                            configs.add(new ServerConfig(configId, serverName, baseUrl, port, path, username, password, connectionType, statement.isNull(basicAuthUsernameColumn) ? null : statement.getText(basicAuthUsernameColumn), statement.isNull(basicAuthPasswordColumn) ? null : statement.getText(basicAuthPasswordColumn), (int) statement.getLong(positionColumn), statement.isNull(pinnedCertificateColumn) ? null : statement.getText(pinnedCertificateColumn)));
+                            configs.add(readConfig(statement, columns));
                         }
                         return configs;
                     } finally {
@@ -133,6 +132,34 @@
                 case 26:
                     ((String) obj).getClass();
                     return Unit.INSTANCE;
+                case 27:
+                    // One row by config_id; an id with no row gives null instead of throwing, so a
+                    // missing config is an ordinary answer.
+                    SQLiteStatement findStatement = ((SQLiteConnection) obj).prepare("SELECT * FROM configs WHERE config_id = ?");
+                    try {
+                        // SQLite parameter indexes start at 1.
+                        findStatement.bindLong(1, (long) this.configId);
+                        int[] foundColumns = columnIndexes(findStatement);
+                        if (!findStatement.step()) {
+                            return null;
+                        }
+                        // config_id is the key, so a second step is never needed.
+                        return readConfig(findStatement, foundColumns);
+                    } finally {
+                        findStatement.close();
+                    }
+                case 28:
+                    // Removes only the row with this config_id; other rows keep their positions,
+                    // and an id with no row changes nothing.
+                    SQLiteStatement deleteOneStatement = ((SQLiteConnection) obj).prepare("DELETE FROM configs WHERE config_id = ?");
+                    try {
+                        deleteOneStatement.bindLong(1, (long) this.configId);
+                        // One step executes the delete; its boolean result is not used.
+                        deleteOneStatement.step();
+                        return Unit.INSTANCE;
+                    } finally {
+                        deleteOneStatement.close();
+                    }
                 default:
                     // The other kinds wait in pending/unnamed/ConfigSerializer.2.java for the
                     // classes they use; nothing in the build creates them.
@@ -146,6 +173,13 @@
 
     public ConfigSerializer(byte kind) {
         this.kind = kind;
+        this.configId = -1;
+    }
+
+    // Creates a single-row operation; kind 27 reads and kind 28 deletes the config with this id.
+    public ConfigSerializer(byte kind, int configId) {
+        this.kind = kind;
+        this.configId = configId;
     }
 
     // Rethrows any throwable without wrapping it.
@@ -154,4 +188,44 @@
         // clause; the RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Looks up every configs column by name, in the order of the position constants; a missing
+    // column throws before any row is read.
+    private static int[] columnIndexes(SQLiteStatement statement) {
+        return new int[]{
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "config_id"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serverName"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "baseUrl"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "port"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "username"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "password"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "connectionType"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "basicAuthUsername"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "basicAuthPassword"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pinnedCertificate")
+        };
+    }
+
+    // Builds one ServerConfig from the row the statement currently stands on.
+    private static ServerConfig readConfig(SQLiteStatement statement, int[] columns) {
+        int configId = (int) statement.getLong(columns[CONFIG_ID]);
+        String serverName = statement.getText(columns[SERVER_NAME]);
+        String baseUrl = statement.getText(columns[BASE_URL]);
+        // Only port, path, both basic-auth fields and pinnedCertificate are checked with isNull;
+        // the other columns are read directly.
+        Integer port = statement.isNull(columns[PORT]) ? null : Integer.valueOf((int) statement.getLong(columns[PORT]));
+        String path = statement.isNull(columns[PATH]) ? null : statement.getText(columns[PATH]);
+        String username = statement.getText(columns[USERNAME]);
+        String password = statement.getText(columns[PASSWORD]);
+        // valueOf throws IllegalArgumentException when the stored text matches no ConnectionType
+        // constant, which ends the read; the caller's finally block closes the statement.
+        ConnectionType connectionType = ConnectionType.valueOf(statement.getText(columns[CONNECTION_TYPE]));
+        String basicAuthUsername = statement.isNull(columns[BASIC_AUTH_USERNAME]) ? null : statement.getText(columns[BASIC_AUTH_USERNAME]);
+        String basicAuthPassword = statement.isNull(columns[BASIC_AUTH_PASSWORD]) ? null : statement.getText(columns[BASIC_AUTH_PASSWORD]);
+        int position = (int) statement.getLong(columns[POSITION]);
+        String pinnedCertificate = statement.isNull(columns[PINNED_CERTIFICATE]) ? null : statement.getText(columns[PINNED_CERTIFICATE]);
+        return new ServerConfig(configId, serverName, baseUrl, port, path, username, password, connectionType, basicAuthUsername, basicAuthPassword, position, pinnedCertificate);
+    }
 }
